When a connected neck headset runs low on battery, the header row only changes the gauge fill to red. That steady colour is easy to overlook, and it looks the same whether or not the headset is charging. Please make the gauge pulse gently when the level is 20 or below and the headset is not charging, so that the user notices in time to plug it in. The percentage text and the existing colours should stay as they are. The pulse must stop once the headset charges, recovers or disconnects, and it must not keep running for rows that have left the screen.

Today the only low-battery cue in this row is the fill colour passed to setBatteryColor. The condition is info.leftBattery <= 20, which picks color_FE3B3B, and anything above that picks color_D9000000. The charging state plays no part in that choice, so a headset at 15 that is already on its charger gets the same red as one that is about to die. The need is a stronger cue for the second case only.

I want the cue to be motion on the gauge, because colour already carries the level and I have no reason to change it. Animating the alpha of batteryLeftView needs nothing from the gauge class beyond what every View offers, so I do not have to touch its drawing code. I animate the gauge and not layoutLeftBattery, because the percentage text probably sits inside that layout, and a number that fades in and out is harder to read.

The limit of 20 now matters in two places, the colour and the pulse. If they drifted apart, the gauge could pulse while dark or go red without the intended cue. I therefore put the number in LOW_BATTERY_LEVEL and use it in both conditions. The comparison stays <=, so the comment about 20 drawing red and 21 drawing the default colour remains true.

For the decision itself, I compute pulseWanted once at the end of bindData, after all the visibility branches. Starting and stopping inside each branch would also work, but the disconnected branch and every hidden-gauge case would each need their own stop call, and forgetting one would leave an animator running on an invisible view. A single expression covers them all: the device is connected, the level lies in 1..LOW_BATTERY_LEVEL, and isLeftBatteryCharging is false. A disconnected device, a level of 0 and a charging headset all give false.

Two examples show the effect. Connected at level 15 and not charging, the present lines give a steady color_FE3B3B fill; the new lines give the same fill, with the alpha going from 1 to 0.35 and back to 1 every 1600 milliseconds. Connected at level 21, both give color_D9000000 and the gauge stays still. If the headset at 15 starts charging, the next bind keeps the red fill but cancels the animator and sets the alpha back to 1.

Lifecycle is the part that needs care. An infinite animator keeps running until someone cancels it, so it has to follow window attachment. ViewHolderHeaderNeck builds this view with HeaderNeckItemView(context), so the row probably lives in a recycling list, where a bind often happens before the view is attached. For that reason bindData only records the wish and starts the pulse if the view is already attached; onAttachedToWindow starts it otherwise, and onDetachedFromWindow stops it without forgetting the wish. I pass the attached state as a parameter, because isAttachedToWindow still returns true while onDetachedFromWindow runs, and reading it there would leave the animator alive.

Repeated binds must not disturb a running pulse. Battery updates may arrive often, and restarting the animator each time would make the gauge jump back to full alpha. The function therefore creates an animator only when lowBatteryPulse is null. The stop path touches viewBinding only if an animator exists, which matters because viewBinding is lateinit and the attach and detach callbacks should not depend on initViews having run. I also create the animator on first use and not in initViews: the base class may call initViews from its constructor, and the null initializer of the property would then wipe the value out.

I use three alpha values, 1f, PULSE_MIN_ALPHA and 1f, with the default restart mode, instead of two values with a reversing repeat. Every cycle then begins and ends at full alpha. When the user has turned system animations off, the animator should jump to its end value, and this way that value is a fully opaque gauge and not a faded one. The constructor keeps its signature, so the view holder needs no change.

A test should pin down the boundary first: attached and not charging, level 20 pulses and level 21 does not. It should then check that charging, disconnecting or rebinding to a higher level each bring the alpha of batteryLeftView back to 1. It should also bind a low level before attaching, and check that the pulse begins on attach, stops on detach and resumes on a second attach without another bind. Finally, two low binds in a row should leave the same animator running.

@@ -2,10 +2,13 @@
  * Shows a neck-style headset as a header row with a product image, a connection label and one
  * battery gauge fed by the left-battery fields. initViews inflates and styles the gauge, and it
  * must precede bindData because viewBinding is lateinit. When the device is connected with a valid
- * level, bindData shows the gauge; otherwise it shows the label.
+ * level, bindData shows the gauge; otherwise it shows the label. At a low level the gauge also
+ * pulses, as long as the headset is not charging and the view is attached to a window.
  */
 package com.lanmenix.iot.headset.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,13 @@
 ) : BaseItemView<DeviceItemInfo>(context) {
 
     private lateinit var viewBinding: ItemDeviceHeaderLargeIconNeckBinding
+
+    // Non-null only while the gauge is pulsing.
+    private var lowBatteryPulse: ObjectAnimator? = null
+
+    // What the last bind asked for; it outlives a detach so that a re-attached row pulses again.
+    private var pulseWanted = false
+
     override fun initViews() {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,7 +73,7 @@
                 // The fill turns red at 20 or below: level 20 draws red, while 21 draws the
                 // default dark color.
                 viewBinding.batteryLeftView.setBatteryColor(
-                    if (info.leftBattery <= 20) ContextCompat.getColor(
+                    if (info.leftBattery <= LOW_BATTERY_LEVEL) ContextCompat.getColor(
                         context,
                         R.color.color_FE3B3B
                     ) else ContextCompat.getColor(context, R.color.color_D9000000)
@@ -78,6 +88,48 @@
             viewBinding.textConnectState.visibility = View.VISIBLE
             viewBinding.layoutLeftBattery.visibility = View.INVISIBLE
         }
+
+        // A charging headset needs no reminder, so its gauge stays still even when it is red.
+        pulseWanted = info.isConnected &&
+            info.leftBattery in 1..LOW_BATTERY_LEVEL &&
+            !info.isLeftBatteryCharging
+        updateLowBatteryPulse(isAttachedToWindow)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLowBatteryPulse(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is passed explicitly.
+        updateLowBatteryPulse(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLowBatteryPulse(attached: Boolean) {
+        if (!pulseWanted || !attached) {
+            lowBatteryPulse?.let {
+                it.cancel()
+                viewBinding.batteryLeftView.alpha = 1f
+            }
+            lowBatteryPulse = null
+        } else if (lowBatteryPulse == null) {
+            // Each cycle ends at full alpha, so the gauge is opaque if animations are turned off.
+            lowBatteryPulse = ObjectAnimator.ofFloat(
+                viewBinding.batteryLeftView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOW_BATTERY_LEVEL = 20
+        const val PULSE_MIN_ALPHA = 0.35f
+        const val PULSE_DURATION_MS = 1600L
     }
 
 
